Binding a device on the equipment screen has two rough edges. The confirm button in the add dialog sends whatever is typed, including an empty or all-blank number. The dialog closes at once, so the user only learns of the mistake later, if the server answers at all. Also, the add icon can be tapped again while a bind request is still waiting for its answer, which lets a number be posted twice before the list refreshes. A blank number should be refused with a hint while the dialog stays open. Opening another bind dialog should be blocked until the current request has finished.

Today the add icon's click handler calls add_Facility_Dialog straight away. The dialog's confirm listener reads the EditText and trims it into src_et_facility_number. It then calls addEquipment and dismisses the dialog. Nothing checks the trimmed value. An input of three spaces becomes "" and is posted as TONO_ASSET_ID "". The dialog is already gone by the time the server replies. The reply is probably one of the handled codes, most likely the 200000001004 "设备不存在!" toast. If it is some other code, the user sees nothing at all. Either way the user has to tap the icon again and retype.

The second gap is timing. addEquipment queues a post and returns, and the dialog closes immediately. The add icon stays clickable, so a second dialog can be opened and confirmed before the first request has answered. With a slow network, the same number can be posted twice. The second post may also come back with a confusing "already bound to another account" style answer, and both successes trigger a refresh through onResume.

For the blank input, the fix belongs in the confirm listener, before anything is sent. I trim into a local first. If the local is empty, I show a toast "请输入设备编号", request focus on the EditText and return without dismissing. The dialog stays up and the user can type straight away. Only a non-empty value is copied into src_et_facility_number, so addEquipment keeps reading the field exactly as before. The trimming rule is unchanged: " A12 " is still sent as "A12". I use TextUtils.isEmpty, which needs an android.text import. It reads more plainly than a length comparison, and the file already leans on Android helpers.

For the double submit, I keep a boolean isBinding on the activity. addEquipment sets it to true just before x.http().post, and the bind request's onFinished sets it back to false. In xUtils, onFinished runs after whichever of onSuccess, onError or onCancelled fired. Clearing the flag there means a network error or a cancelled request cannot leave the icon blocked for good. The success branch calls onResume before onFinished runs. onResume only re-queries and re-attaches the same click listener, and it does not read the flag, so that order does no harm.

The check itself goes in the activity's onClick, in the iv_add_facility case. While isBinding is true, a toast "正在绑定设备,请稍候" is shown and the dialog is not opened. I considered disabling the ImageView instead. But onResume calls setOnClickListener on every resume, and a disabled icon gives the user no hint why nothing happens. A toast in the click handler is more direct and matches how the screen already reports every other state.

I also considered guarding inside addEquipment itself. But the only way to reach addEquipment is the dialog's confirm button. Checking before the dialog opens saves the user from typing a number that would be thrown away. Within one dialog a second confirm is impossible, because the first valid confirm dismisses it. The dialog ignores touches outside it, so the icon cannot be tapped while a dialog is showing.

The query path stays as it is. queryEquipment has no in-flight guard, and onResume may call it several times. Its results only refill mlist and set a new adapter, so overlapping queries are harmless. The new flag is about bind requests only, and the query callbacks never touch it.

Edge cases. A number made only of whitespace is treated like an empty one, because the check runs on the trimmed string. Pressing the cancel button or the back key still dismisses the dialog without touching the flag, since no request was started. If the activity is recreated while a bind is pending, the new instance starts with isBinding false. That is acceptable: the old request's callbacks belong to the old instance.

A test should pin down the blank case. Confirming with "   " must send no request, and the dialog must still be showing, with the "请输入设备编号" toast. Confirming " A12 " should still post TONO_ASSET_ID "A12" and dismiss the dialog. A second tap on the add icon before the first bind has finished should show the waiting toast and open no dialog. A tap after onFinished should open the dialog again. The existing screen test reaches this screen from the menu, so these cases can be added next to it.

Nothing a caller sees changes. The activity is still opened the same way from the menu, and the posted parameters and result-code handling are untouched. The only visible differences are the two new toasts and the dialog staying open on blank input.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,11 @@
 	 * as TONO_ASSET_ID.
 	 */
 	private String src_et_facility_number;
+	/**
+	 * True while a bind request is waiting for its answer; set in addEquipment and cleared in that
+	 * request's onFinished, so the add dialog cannot be opened again in between.
+	 */
+	private boolean isBinding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add_facility:
+			// While a bind request is still pending, a second dialog would let a number be posted
+			// again before the list has been refreshed.
+			if (isBinding) {
+				ToastUtils.showToast(this, "正在绑定设备,请稍候");
+				break;
+			}
 			add_Facility_Dialog();
 			break;
 
@@ -198,6 +210,9 @@
 		params.addBodyParameter("PARTY_ASSET_TYPE_CODE", "110800000001");
 		Log.e("添加设备入参", params.toString());
 
+		// Cleared again in onFinished, which runs after success, error and cancel alike.
+		isBinding = true;
+
 		x.http().post(params, new CommonCallback<JSONObject>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
@@ -209,6 +224,7 @@
 
 			@Override
 			public void onFinished() {
+				isBinding = false;
 			}
 
 			@Override
@@ -252,11 +268,18 @@
 		tv_yes.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Surrounding whitespace is dropped, so " A12 " is sent as "A12".
-				src_et_facility_number = et_facility_number.getText().toString().trim();
+				String input = et_facility_number.getText().toString().trim();
+				// A blank number is refused here; the dialog stays open so the user can type again.
+				if (TextUtils.isEmpty(input)) {
+					ToastUtils.showToast(MyEquipment.this, "请输入设备编号");
+					et_facility_number.requestFocus();
+					return;
+				}
+				src_et_facility_number = input;
 				// 添加设备方法
 				addEquipment();
-				// The dialog closes as soon as the request is queued, so the result shows later as
-				// a toast over the list.
+				// For a non-blank number the dialog closes as soon as the request is queued, so the
+				// result shows later as a toast over the list.
 				dialog.dismiss();
 			}
 		});
